Palette swaps stop working once a sprite's frames are cached. After cacheAllFrames, frames are drawn from pixels decoded with whatever palette was active at that moment. selectPalette still changes the active palette, but nothing drawn afterwards shows it. So a sprite that relies on palette variants has to stay uncached and be decoded on every draw.

What is wanted is an opt-in way to pre-decode a packed sprite for every stored palette, so that switching palettes later costs nothing and stays visible.

Callers should also be able to find out how many palettes a sprite has and which one is selected.

Packed sprites, formats 1 to 4, keep palette-index bytes. Each draw turns them into 4444 ARGB pixels through activePalette, writing into the shared static decodeBuffer. cacheAllFrames trades memory for speed. It decodes each frame once through getFramePixels, stores the copies in pixelCache, drops rawFrames and sets format to 5. From then on drawFrameInternal, getFrameImage and getFramePixels all read pixelCache directly, and decodeFrame is never reached.

That is where palette handling breaks. selectPalette only copies palettes[i] into activePalette, and activePalette is only consulted by the decoders. Once format is 5, selectPalette changes an array that nothing reads. The file's own comment on selectPalette admits this: frames already cached keep the colours they were decoded with. A sprite with several stored palettes, such as team colours or a hit flash, has to choose. It can stay uncached and pay the full decode every draw, or cache and lose the variants.

The fix I want is a second caching entry point that decodes every frame once per stored palette. It keeps the results indexed as [palette][frame] in a new paletteCache field and makes selectPalette swap pixelCache to the matching row. Because drawFrameInternal, getFrameImage and getFramePixels already branch on format == 5 and read pixelCache[frame], none of them needs to change. Repointing pixelCache is enough for every reader to follow the palette. This keeps the change local to caching and palette selection.

I considered making cacheAllFrames itself cache every palette. That would change what existing callers get. Memory use would multiply by the palette count for sprites that never switch palettes. It would also change the length of the arrays getFramePixels returns in format 5. A separate method, cacheAllPalettes, leaves cacheAllFrames exactly as it is and lets the caller opt in. I also considered re-decoding on selectPalette when frames are cached. That is impossible after caching, because rawFrames is released and set to null.

For the copies I do not reuse getFramePixels. That path copies the whole shared buffer, whose length is at least width times height, and often more because setBufferSize adds eight and sizes it for the largest frame loaded anywhere. With one copy per palette per frame, that slack matters. A small private helper copies exactly frameWidths[i] * frameHeights[i] shorts from decodeFrame's result. The buffer is always at least that long, because loadPackedFrame calls setBufferSize with that product. drawPixels reads only width times height entries with scan length equal to the width, so trimmed arrays draw the same. Formats 3 and 4 can decode a few padding pixels past width times height when the frame's pixel count does not fill the last byte. The helper simply does not copy those.

Here is an example. Take a format 2 sprite with three palettes and four 16 by 16 frames, and assume it is the only sprite loaded, so decodeBuffer holds 264 shorts. Today, cacheAllFrames then selectPalette(2) leaves pixelCache holding four 264-short arrays in palette 0 colours, and the next drawFrame still shows palette 0. With the new method, cacheAllPalettes builds 3 × 4 arrays of 256 shorts, 3072 shorts in all. selectPalette(2) then sets pixelCache to paletteCache[2], and the very next draw shows palette 2 without decoding anything.

The loop inside cacheAllPalettes calls selectPalette(p) for each palette before decoding its frames. At that point paletteCache is still null, so the guard I add to selectPalette does nothing. Only after every palette is done do I release rawFrames, store paletteCache and set format to 5. Then I call selectPalette again with the index that was current before the call, so the visible palette does not change. This needs a currentPalette field, which selectPalette updates on every call. loadPalettes already calls selectPalette(0), so currentPalette starts at 0 for every packed sprite.

Restoring by index has one consequence that I document rather than hide. If the caller had installed custom colours through setPaletteFromArgb, those are not one of the stored palettes. After caching, activePalette goes back to palettes[currentPalette]. Once frames are cached, setPaletteFromArgb has no visible effect anyway, for the same reason selectPalette had none before. Its comment should say so.

The early return mirrors cacheAllFrames. Format 0 has no palettes and no packed bytes. Format 5 means the frames are already cached. If cacheAllFrames ran first, rawFrames is gone, and cacheAllPalettes must do nothing rather than fail. The reverse holds too. After cacheAllPalettes, cacheAllFrames sees format 5 and returns, leaving the palette-aware cache in place. An out-of-range index to selectPalette still throws from palettes[i] before pixelCache is touched, so an invalid call cannot leave a half-switched state.

Callers need a way to tell how many palettes exist, so they know what to pass to selectPalette. getPaletteSize gives entries per palette, not the number of palettes. The animation code already checks getPaletteSize() == 0 to tell image-backed sheets apart. I add getPaletteCount, which returns palettes.length or 0 when palettes is null, covering format 0 streams and plain image files. I also add getCurrentPalette, so code that temporarily flashes a palette can restore the previous one.

Several comments become false or incomplete and need mending. The class header and the format field say that only cacheAllFrames sets format 5. The pixelCache comment says it is filled only by cacheAllFrames. The activePalette comment says only frames decoded afterwards show a change. The selectPalette comment says cached frames keep their colours. The getFramePixels comment says a write to the returned array changes later draws. With palette caching, that write affects only draws under the palette it came from. Also, those arrays are exactly width times height, unlike the buffer-length copies from cacheAllFrames.

Nothing that callers do today changes. The constructors, drawFrame, drawAnchoredImage, getFrameImage and cacheAllFrames behave as before, because paletteCache stays null unless the new method is called. In that case, the only addition to selectPalette, besides recording the index, is skipped.

A test should load a small packed sprite with two palettes that map index 0 to different colours. It should call cacheAllPalettes, then read pixel 0 of frame 0 through getFramePixels under palette 0 and under palette 1 and expect the two colours. It should check that the returned length is width times height. It should check that getCurrentPalette and the drawn palette are unchanged by the caching call itself. It should also check that calling cacheAllPalettes after cacheAllFrames, or on a format 0 sprite, leaves everything as it was and that getPaletteCount returns 0 for the latter.

@@ -6,7 +6,8 @@
  * 16-bit 4444 ARGB pixels through the active palette each time a frame is drawn or read. Expanded
  * pixels land in one static buffer shared by every instance, so a decoded result lasts only until
  * the next decode anywhere. cacheAllFrames decodes each frame once into its own array and switches
- * the sprite to format 5, using more memory to save decoding on later draws.
+ * the sprite to format 5, using more memory to save decoding on later draws. cacheAllPalettes does
+ * the same once for every stored palette, so that selectPalette still changes colours after caching.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -21,7 +22,8 @@
 
     /**
      * Storage kind read from the header: 0 means frames are platform Images, 1 to 4 select the
-     * decoder in decodeFrame, and cacheAllFrames sets 5 once pixels are held in pixelCache.
+     * decoder in decodeFrame, and cacheAllFrames or cacheAllPalettes sets 5 once pixels are held
+     * in pixelCache.
      */
     private int format;
     /**
@@ -43,16 +45,27 @@
      */
     private byte rawFrames[][];
     /**
-     * Decoded 4444 ARGB pixels per frame, filled only by cacheAllFrames.
+     * Decoded 4444 ARGB pixels per frame, filled by cacheAllFrames or cacheAllPalettes. After
+     * cacheAllPalettes it is the row of paletteCache for the current palette.
      */
     private short pixelCache[][];
     /**
+     * Decoded pixels indexed as [palette][frame], filled only by cacheAllPalettes. Each array
+     * holds exactly width times height pixels.
+     */
+    private short paletteCache[][][];
+    /**
+     * Index most recently passed to selectPalette.
+     */
+    private int currentPalette;
+    /**
      * Palettes as read from the stream, already converted to 4444 ARGB.
      */
     private short palettes[][];
     /**
      * Entries that every decoder maps indices through. selectPalette and setPaletteFromArgb
-     * overwrite it in place, so only frames decoded afterwards show the change.
+     * overwrite it in place, so only frames decoded afterwards show the change. After
+     * cacheAllPalettes, selectPalette instead switches which cached set is drawn.
      */
     private short activePalette[];
     /**
@@ -266,8 +279,9 @@
     }
 
     /**
-     * Copies palette i into the active palette. Frames already cached by cacheAllFrames keep the
-     * colours they were decoded with.
+     * Copies palette i into the active palette and records i as the current palette. Frames
+     * cached by cacheAllFrames keep the colours they were decoded with, while frames cached by
+     * cacheAllPalettes switch to the set decoded with palette i.
      */
     public final void selectPalette(int i)
     {
@@ -275,12 +289,18 @@
         {
             activePalette[j] = palettes[i][j];
         }
+        currentPalette = i;
+        if (paletteCache != null)
+        {
+            pixelCache = paletteCache[i];
+        }
 
     }
 
     /**
      * Converts each ARGB int with argbToRgb444, and entries with zero alpha become fully
-     * transparent. The array must hold at least paletteSize entries.
+     * transparent. The array must hold at least paletteSize entries. Once frames are cached by
+     * either caching method, nothing is decoded any more, so the new colours are not drawn.
      */
     public final void setPaletteFromArgb(int ai[])
     {
@@ -299,6 +319,22 @@
     public final int getPaletteSize()
     {
         return paletteSize;
+    }
+
+    /**
+     * Number of palettes read from the stream, 0 for format 0 streams and plain image files.
+     */
+    public final int getPaletteCount()
+    {
+        return palettes == null ? 0 : palettes.length;
+    }
+
+    /**
+     * Index of the palette last passed to selectPalette, 0 right after loading.
+     */
+    public final int getCurrentPalette()
+    {
+        return currentPalette;
     }
 
     public final int getFrameWidth(int i)
@@ -888,6 +924,60 @@
     }
 
     /**
+     * Decodes every frame once for every stored palette, then frees the packed bytes and switches
+     * to format 5 like cacheAllFrames. Afterwards selectPalette swaps the cached pixels without
+     * decoding, so palette changes stay visible. Each cached array holds exactly width times
+     * height pixels, and memory grows with the number of palettes. The palette index selected
+     * before the call is selected again, so colours set through setPaletteFromArgb are replaced
+     * by that stored palette. Does nothing for format 0 or when frames are already cached,
+     * including by cacheAllFrames.
+     */
+    public final void cacheAllPalettes()
+    {
+        if (format == 0 || format == 5)
+        {
+            return;
+        }
+        int k = currentPalette;
+        short aword0[][][] = new short[palettes.length][frameCount][];
+        for (int j = 0; j < palettes.length; j++)
+        {
+            selectPalette(j);
+            for (int i = 0; i < frameCount; i++)
+            {
+                aword0[j][i] = copyDecodedFrame(i);
+            }
+
+        }
+
+        for (int i = 0; i < frameCount; i++)
+        {
+            rawFrames[i] = null;
+        }
+
+        rawFrames = null;
+        paletteCache = aword0;
+        format = 5;
+        selectPalette(k);
+    }
+
+    /**
+     * Decodes frame i with the active palette and copies exactly width times height pixels out
+     * of the shared buffer, which loadPackedFrame sized to hold at least that many.
+     */
+    private short[] copyDecodedFrame(int i)
+    {
+        short aword0[] = decodeFrame(i);
+        short aword1[] = new short[frameWidths[i] * frameHeights[i]];
+        for (int j = aword1.length; --j >= 0;)
+        {
+            aword1[j] = aword0[j];
+        }
+
+        return aword1;
+    }
+
+    /**
      * vx and vy are subtracted from x and y, and flags are an MIDP anchor. Format 0 hands the
      * anchor and transform to the platform and uses DirectGraphics only when a transform is
      * requested.
@@ -937,7 +1027,9 @@
 
     /**
      * Returns pixels in 4444 ARGB. Format 0 reads them back from the image. Format 5 returns the
-     * cached array itself, so writing to it changes later draws. Packed formats get a copy of the
+     * cached array itself, so writing to it changes later draws. After cacheAllPalettes that array
+     * belongs to the current palette, holds exactly width times height pixels, and a write to it
+     * shows only while that palette is selected. Packed formats get a copy of the
      * shared buffer that outlives later decodes, and that copy has the buffer's full length, which
      * can exceed width times height.
      */
